Scrolling the category list does more work per row than it needs to. Every time a row is bound or rebound, the adapter builds a fresh click listener and attaches it to the row. It also looks up a layout inflater for every new row view. Showing a row should only set its two texts. Tapping a row must still open the tapped category on its first page, passing the same name and id as today. The list is built once and never changes, so the view should also be told that its size does not depend on the contents.

Right now `onBindViewHolder` does three things for each position. It sets the title, it sets the question-count label, and it creates a new anonymous `View.OnClickListener` that it hands to `holder.layoutCategory.setOnClickListener`. Binding runs on every scroll step that brings a row into view. A listener object is therefore allocated and attached over and over for holders that already carry one from the previous bind. The listener captures nothing position-specific. It already reads `holder.getAdapterPosition()` at tap time, and it reaches the title and id lists through the enclosing activity. Building it at bind time gains nothing.

The natural home for that listener is the holder itself. I want `ViewHolder` to implement `View.OnClickListener` and register itself on `layoutCategory` once, in its constructor. Its `onClick` keeps the current body unchanged. It reads `getAdapterPosition()` at tap time, looks up the title and the string id at that index, parses the id with `Integer.valueOf`, and starts `CategoryQuestionListActivity` with `categoryName`, `startPage` 0 and `categoryId`.

Because `ViewHolder` is an inner class of the non-static `CustomAdapter`, it can still reach `categoryTitleList`, `categoryIdList` and `CategoryActivity.this` directly. Nothing else needs to move, and the extras keep their names, types and values.

I considered keeping the listener in `onBindViewHolder` and only skipping re-registration when one is already set. A view can be asked whether it has a click listener, but the check would still run on every bind. Attaching once in the constructor is the standard shape and is simpler. Another option is a single shared listener for the whole adapter that works out the row from `recyclerView.getChildAdapterPosition(v)`. That would tie the click to `layoutCategory` being the row's root view, which I do not know for certain. The holder already knows its own position, so per-holder registration avoids that assumption.

`onCreateViewHolder` currently calls `LayoutInflater.from(parent.getContext())` for every new row view. It runs far less often than binding, but the inflater never changes for this list. I plan to keep one in an adapter field and fill it lazily from `parent.getContext()` on first use. I deliberately do not take it from the activity directly. The parent's context may carry a theme wrapper set on the `RecyclerView`, and rows should keep inflating with the same context as today.

In `prepareData` the adapter is set once and its lists are never modified afterwards. Calling `recyclerView.setHasFixedSize(true)` lets the view skip re-measuring itself when its contents change. Here that mostly helps the initial layout and any future notifications. It is safe as long as the `RecyclerView` is sized by its layout and not by its rows, which is probably the case for a full-screen list but still has to be checked in the layout file.

Here is a concrete case. With 20 categories, `prepareData` produces 21 rows, with "सभी प्रश्न" first and id "0". Scrolling from top to bottom and back currently creates one listener per bind, roughly twice the number of rows for a single pass each way. After the change, the number of listeners equals the number of holders the `RecyclerView` creates, and a bind allocates nothing. Tapping row 0 still yields `categoryName` "सभी प्रश्न", `startPage` 0 and `categoryId` 0. Tapping row 3 yields the fourth entry of `categoryTitleList` and the parsed fourth entry of `categoryIdList`, exactly as now.

Edge cases stay as they are. If a tap arrives while the holder has no adapter position, `getAdapterPosition()` returns the same value it would today, and the behaviour is identical. I am not changing that here. A test should bind several positions into one recycled holder, tap it, and check that the started intent carries the title and id of the last bound position. It should also check that binding alone does not replace the holder's click listener.

@@ -146,12 +146,18 @@
         RecyclerView.LayoutManager lm = new GridLayoutManager(this, 1);
 
         recyclerView.setLayoutManager(lm);
+        // The rows are built once above and never change, so the list's own size does not depend
+        // on its contents and RecyclerView can skip re-measuring itself.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        // Looked up from the parent's context on the first row and reused for every later one.
+        private LayoutInflater inflater;
+
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView textViewCategory;
             TextView textViewCategoryQuestions;
             LinearLayout layoutCategory;
@@ -161,39 +167,44 @@
                 textViewCategory = (TextView) view.findViewById(R.id.textViewCategory);
                 textViewCategoryQuestions = (TextView) view.findViewById(R.id.textViewCategoryQuestions);
                 layoutCategory = (LinearLayout) view.findViewById(R.id.layoutCategory);
+                // One listener per holder, attached when the row view is created and reused for
+                // every position the holder is later bound to.
+                layoutCategory.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than at bind time, so it follows the
+                // holder to whatever row it currently shows.
+                int pos = getAdapterPosition();
+                Intent in = new Intent(CategoryActivity.this, CategoryQuestionListActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("categoryName", categoryTitleList.get(pos));
+                bundle.putInt("startPage", 0);
+                // Ids are kept as strings, so the tapped row's id is parsed back to an int;
+                // startPage 0 opens the category's first page.
+                bundle.putInt("categoryId", Integer.valueOf(categoryIdList.get(pos)));
+                in.putExtras(bundle);
+                startActivity(in);
             }
         }
 
         @Override
         public CustomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_category_list_view, parent, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View itemView = inflater.inflate(R.layout.sub_category_list_view, parent, false);
             CustomAdapter.ViewHolder viewHolder = new CustomAdapter.ViewHolder(itemView);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(final CustomAdapter.ViewHolder holder, final int position) {
-
+        public void onBindViewHolder(CustomAdapter.ViewHolder holder, int position) {
+            // Binding only sets the texts; the click listener was attached when the holder was
+            // created.
             holder.textViewCategory.setText(categoryTitleList.get(position));
             holder.textViewCategoryQuestions.setText(categoryQuestionsList.get(position));
-
-            holder.layoutCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // follows the holder if the row has moved since binding.
-                    int pos = holder.getAdapterPosition();
-                    Intent in = new Intent(CategoryActivity.this, CategoryQuestionListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryName", categoryTitleList.get(pos));
-                    bundle.putInt("startPage", 0);
-                    // Ids are kept as strings, so the tapped row's id is parsed back to an int;
-                    // startPage 0 opens the category's first page.
-                    bundle.putInt("categoryId", Integer.valueOf(categoryIdList.get(pos)));
-                    in.putExtras(bundle);
-                    startActivity(in);
-                }
-            });
         }
 
         @Override
